Long text is hard to read in the translation sheet. Only the translation is set up to scroll, so the end of a long passage can be out of reach, and a vertical drag on the text competes with dragging the sheet itself. Nothing shows that text continues past the edge. A new status or result can also appear at the scroll offset left by the previous text.

Both texts should scroll reliably and hint at hidden content, and new output should start at its top. The sheet should open at full height and close without a half-height stop. Text that fits should still let a drag move the sheet.

Today onViewCreated gives only txtOutput a ScrollingMovementMethod. txtInput gets args.input as its text, and no scrolling is set up for it there. If the layout limits the height of txtInput, which is probable in a sheet that also has to hold a translation, the last lines of a long passage are cut off. The output is better served but still not reliable, and the reason is the container rather than the TextView.

This dialog is a BottomSheetDialogFragment, and the sheet's behavior watches vertical drags so that it can expand, collapse or dismiss. It cooperates with children that take part in nested scrolling. A plain TextView with a movement method does not: it only moves its own scroll offset when it receives the move events. Once a drag passes the touch slop, the sheet can intercept it, and the text stops moving. So the movement method alone is not enough, and adding the same line for txtInput would only repeat the problem on a second view.

The straightforward remedy is to let the text view claim the gesture. On ACTION_DOWN, if the text can scroll up or down, the view asks its parent not to intercept touches. That request travels up the parents and lasts until the gesture ends, so the next touch is judged afresh. The listener always returns false, which leaves the actual scrolling to TextView and its movement method. I considered waiting for the first move event in order to see the direction of the drag, but a fast swipe can exceed the touch slop in its first move, and the sheet would then win before the listener runs. Wrapping the texts in a nested scrolling container is the other obvious route, but that is a layout change, and this class can solve the problem without one.

Claiming the drag has a consequence that I have to handle. If the sheet opens partly collapsed, the lower part of a text view may lie below the screen, and a drag that starts on long text no longer pulls the sheet up. Therefore onStart sets the behavior to STATE_EXPANDED once the dialog is started. I also set skipCollapsed, because otherwise a downward drag elsewhere on the sheet could settle at the collapsed height and bring the same problem back. The visible cost is that the half-height stop disappears, and that a swipe to dismiss has to start outside a text that overflows.

A few numbers show the difference. Take a translation whose text layout is 1200 pixels high in a view with 400 pixels of room for text. At offset 0, canScrollVertically(1) is true, because 800 pixels remain below. At present nothing uses that fact and the sheet may take the drag; with the listener, the view keeps it. At offset 800, canScrollVertically(-1) is true, so the text still keeps the drag and can scroll back. For a 300 pixel text in the same room, both checks are false, no claim is made, and the drag moves the sheet as it does now.

The second weakness is in the collector. It replaces the text of txtOutput for each state but never touches the scroll offset, and as far as I know setText does not reset that offset for ordinary text. If a reader is at offset 800 in the long translation and a non-success state then sets a status of one line, that line sits far above the visible area and the view looks empty. Setting scrollY to 0 after either branch covers the status and the next result alike. The passage needs no such reset, because onViewCreated assigns it to a freshly inflated view.

For the hint about hidden content I use the vertical fading edge that View already offers. Its strength follows the scroll offset, so a text that fits shows no fade, and one at its very end fades only at the top. It needs no new drawable or string.

One detail concerns movement methods. If the layout makes either text selectable or linkifies it, the TextView already has a movement method, and replacing that would break selection or links. I therefore set ScrollingMovementMethod only when movementMethod is null. The platform methods for selectable and linked text scroll on drag too, so nothing is lost there.

An instrumented test should use a passage and a translation that both overflow, swipe up on each, and check that scrollY grows while the sheet stays expanded. It should also check that a swipe down on a short text still dismisses the sheet, and that scrollY is 0 after a long, scrolled result gives way to another state. The layout itself still has to be checked: if a text view is never height-limited, its text does not overflow and the claim simply never applies.

@@ -7,11 +7,14 @@
  */
 package com.talritra.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -20,6 +23,8 @@
 import com.landelor.languagelearning.app2022.R.style as Styles
 import ui.book.BookViewModel
 import ui.book.BookViewModel.TranslationState.TranslateSuccess
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.collectLatest
 
@@ -39,6 +44,17 @@
         return Styles.BrBottomSheetDialogTheme
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A drag that begins on long text scrolls that text, so it cannot pull up a half-open
+        // sheet. Opening at full height keeps the end of the text reachable.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets long translations scroll inside the output TextView.
-        binding.txtOutput.movementMethod = ScrollingMovementMethod()
+        // Lets long passages and long translations scroll inside their own TextViews.
+        binding.txtInput.enableTextScrolling()
+        binding.txtOutput.enableTextScrolling()
 
         binding.txtInput.text = args.input
 
@@ -78,10 +95,40 @@
                     binding.txtOutput.setText(event.index)
                 }
 
+                // The new text starts at its first line, even if the previous one was scrolled.
+                binding.txtOutput.scrollY = 0
+
                 // The animation is hidden only while the latest state is a success; a later
                 // non-success state shows it again.
                 binding.loadingAnim.visibility = if (isSuccess) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /**
+     * Makes this TextView scroll its own text vertically and fade the edges where text is cut off.
+     * While the text is too long for the view, a drag that begins on it scrolls the text and does
+     * not move the sheet. Text that fits leaves the drag to the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.enableTextScrolling() {
+        // Selectable or linked text already has a movement method, and those methods scroll too.
+        if (movementMethod == null) {
+            movementMethod = ScrollingMovementMethod()
+        }
+        isVerticalFadingEdgeEnabled = true
+
+        setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && view.hasHiddenText()) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The TextView still handles the touch itself.
+            false
+        }
+    }
+
+    /** True when part of the content lies above or below the visible area. */
+    private fun View.hasHiddenText(): Boolean {
+        return canScrollVertically(-1) || canScrollVertically(1)
+    }
 }
